The header of the tie-up search result screen is built by a long labelled block with two large switches over the item kind's ordinal, and a reader has to trace them to see which label each kind gets. The block is hard to check and easy to break when a kind is added. It also has a visible flaw: when no item yields a search label, the first header line stays VISIBLE with empty text, leaving a blank row above the list. The kind-to-label mapping should be stated in one readable place, and a header with nothing to show should be hidden.

The header code in onViewCreated loops over searchItems and skips items whose text is null. Until secondaryword is set, it formats each item with text through a switch on item.kind.ordinal(). Once secondaryword is set, the next item with text goes through a second switch that either sets primaryword and leaves through break word, or leaves without setting it. Both switches throw InvalidStateException for an ordinal they do not list. The logic is simple, but it is spread over roughly a hundred lines. Each case that formats a label repeats the same this.appContext.getString(..., text) call, assigns to str, and copies str into a word variable. The mapping from kind to string is the only real information in all of this, and it is buried.

Laid out as data, the mapping is short. For the search line, ordinal 0 gets title_search, 1, 5 and 6 get artist_select, 2 and 8 get tieup_select, 3 gets lyric_search, 4 gets compound_search, 7 gets genre_select, 9 gets nothing and 10 gets course_select. For the refine line, 0 gets title_refine_search, 1, 5 and 6 get artist_refine_search, 2 and 8 get tieup_refine_search, 3 gets lyric_refine_search, and 4, 7, 9 and 10 get nothing. Every ordinal from 0 to 10 is covered in both switches, and anything else throws.

So I want two int arrays of string resource ids, SEARCH_LABELS and REFINE_LABELS, indexed by ordinal and eleven entries long. A NO_LABEL constant of 0 marks the kinds that get no line. Android never hands out 0 as a resource id, so it works as a sentinel. A small helper, headerLabel(labels, ordinal, text), throws InvalidStateException when the ordinal falls outside the table, returns null for NO_LABEL, and otherwise returns appContext.getString(resId, text). The two tables have the same length, so the bounds check gives exactly the old "outside 0 to 10" behaviour.

I considered keeping the switches and moving each one into its own method returning a String. That would shorten onViewCreated, but the repetition would stay, and adding a kind would still mean two scattered case edits. A table puts the two mappings side by side, so a reviewer can compare them row by row, and any mismatch in length is obvious. An EnumMap keyed by the kind would be nicer still, but the kind's enum type is never named here; the code only calls ordinal() on it. I prefer not to guess at that type, so indexing by ordinal keeps to what the file already relies on.

The loop also gets simpler. In the refine branch every non-throwing path of the old switch leaves the block, whether or not it sets primaryword. That means the branch collapses to primaryword = headerLabel(REFINE_LABELS, ...) followed by an unconditional break, and the label word: is no longer needed. In the search branch, ordinal 9 used to set secondaryword to null, and the lookup returns null for it too. The next item with text is then still taken as the search, exactly as before. The unused SearchItem item local goes away. SearchItem itself is still used further down, where the loader's array is built, so its import stays.

The order of checks inside one iteration stays the same. The text is tested for null first, and only then is the ordinal read and looked up. An item with null text and an odd kind is therefore still skipped rather than throwing. An item with text and an ordinal outside the table still throws InvalidStateException at the same point in the scan.

Now the display. The existing comment admits that in the secondaryword == null branch both words are null, yet the branch calls textSearchWord1.setText(primaryword), which is null, and sets it VISIBLE. The result is an empty but laid-out text view at the top of the list. This happens when the arguments carry no item with text, or when the only items with text are of ordinal 9. Neither case has anything to say, so the right outcome is to hide the first line as well. I set it to null text and View.GONE, matching how textSearchWord2 is already treated in that branch. The other two branches already produce one or two visible lines, and they stay as they are.

The comment above that branch has to change, since it currently says the first line gets null text. The file's opening comment says onViewCreated writes "one or two header lines", which is no longer true either, so it should say up to two and mention that both are hidden when there is no label. I also want a short javadoc on the two header TextView fields. It should state which line shows what: the refinement first when present, otherwise the search, with the second line only under a refinement. That way the layout rule is written down next to the views it governs.

Callers are unaffected. Other classes read searchItems, btnRefineOpen, layoutOverlay, layoutRefine and category, and call loadResults. None of these change name, type or behaviour. The new members are private and static, which fits a final class, and the tables read R.string ids that the file already uses.

An example where nothing should change: items are [(ordinal 2, "Foo"), (ordinal 0, "Bar")]. Today the first item sets secondaryword to tieup_select with "Foo". The second hits case 0 of the refine switch, sets primaryword to title_refine_search with "Bar", and breaks. The header shows the refinement line above the search line. With the tables, SEARCH_LABELS[2] is tieup_select and REFINE_LABELS[0] is title_refine_search, so both lines are the same and the loop breaks at the same item.

An example where the outcome differs: items are [(ordinal 9, "X")] with nothing else. Today secondaryword stays null, the loop ends, and textSearchWord1 is VISIBLE with no text while textSearchWord2 is GONE. With the new lines, SEARCH_LABELS[9] is NO_LABEL, so headerLabel returns null and secondaryword stays null. Both header lines are then GONE. The same applies when every item has null text.

Two quieter cases also keep their behaviour. With [(ordinal 0, "A"), (ordinal 7, "B"), (ordinal 1, "C")], the second item reaches the refine step and REFINE_LABELS[7] is NO_LABEL. primaryword stays null, the loop breaks, and "C" is never read. The header shows only title_search with "A", as today. With an ordinal of 11 on an item with text, headerLabel throws InvalidStateException just as the default branches did.

A test should pin down the whole mapping. For each ordinal from 0 to 10, with one item of that kind, the single header line should equal the expected search string, or both lines should be hidden for 9. Then, with a first item of ordinal 0 followed by each ordinal in turn, the two lines should show the expected refine string, or only the search line for 4, 7, 9 and 10. Further cases should cover an ordinal of 11 throwing, a null-text item before the search being skipped, and a null-text item between search and refinement being skipped. Finally, all-null texts should leave both header views GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the result list of a tie-up search built from the SearchItemWithText array in the
  * arguments, with an optional refine panel. onCreate reads the items and the refinable flag, and
- * onCreateView binds the header, refine and list views. onViewCreated writes one or two header
- * lines from the items' texts and wires the refine, scroll, touch and row listeners. Results come
- * from an ItemListLoader kept in adapters under the fixed TieupName order; loadResults hands it an
+ * onCreateView binds the header, refine and list views. onViewCreated writes up to two header
+ * lines from the items' texts, hiding both when no item yields a search label, and wires the
+ * refine, scroll, touch and row listeners. Results come from an ItemListLoader kept in adapters
+ * under the fixed TieupName order; loadResults hands it an
  * offset and a ResultCallback and shows the progress dialog only for an initial load. While the
  * refine button is disabled, isRootScreen hides the refine overlay and panel on back.
  */
@@ -58,6 +59,11 @@
     public View layoutOverlay;
     public View layoutRefine;
     public EditText textRefineWord;
+    /**
+     * Header lines: the first shows the refinement when there is one and otherwise the search; the
+     * second shows the search under a refinement and is GONE otherwise. Both are GONE when no item
+     * yields a search label.
+     */
     public TextView textSearchWord1;
     public TextView textSearchWord2;
     public ListView listContents;
@@ -78,6 +84,45 @@
      */
     public final LinkedHashMap adapters = new LinkedHashMap();
     public final LinkedHashMap extraMap = new LinkedHashMap();
+
+    /**
+     * Marks a kind that gets no header line in SEARCH_LABELS or REFINE_LABELS.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * String resources for the header line that describes the search, indexed by the ordinal of
+     * the item's kind.
+     */
+    private static final int[] SEARCH_LABELS = {
+            R.string.title_search,
+            R.string.artist_select,
+            R.string.tieup_select,
+            R.string.lyric_search,
+            R.string.compound_search,
+            R.string.artist_select,
+            R.string.artist_select,
+            R.string.genre_select,
+            R.string.tieup_select,
+            NO_LABEL,
+            R.string.course_select,
+    };
+    /**
+     * String resources for the header line that describes a refinement, indexed like
+     * SEARCH_LABELS.
+     */
+    private static final int[] REFINE_LABELS = {
+            R.string.title_refine_search,
+            R.string.artist_refine_search,
+            R.string.tieup_refine_search,
+            R.string.lyric_refine_search,
+            NO_LABEL,
+            R.string.artist_refine_search,
+            R.string.artist_refine_search,
+            NO_LABEL,
+            R.string.tieup_refine_search,
+            NO_LABEL,
+            NO_LABEL,
+    };
 
     @Override
     public final boolean isRootScreen() {
@@ -107,6 +152,21 @@
         // reports.
         ResultCallback callback = new ResultCallback(isInitLoad, this, category, 5);
         loader.fetchItems(offset, callback);
+    }
+
+    /**
+     * Formats text with the label that labels holds for the ordinal, or returns null when the
+     * entry is NO_LABEL. An ordinal outside the table throws InvalidStateException.
+     */
+    private String headerLabel(int[] labels, int ordinal, String text) {
+        if (ordinal < 0 || ordinal >= labels.length) {
+            throw new InvalidStateException();
+        }
+        int resId = labels[ordinal];
+        if (resId == NO_LABEL) {
+            return null;
+        }
+        return this.appContext.getString(resId, text);
     }
 
     /**
@@ -169,111 +229,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SearchItem item;
         String primaryword = null;
         String secondaryword = null;
-        // The first item with text describes the search; a later one describes the refinement.
-        word: {
-            SearchItemWithText[] items = this.searchItems;
-            String str;
-            // Items with null text are skipped. Until secondaryword is set, each item with text is
-            // formatted by its kind's ordinal; ordinal 9 leaves it null, so the next item with
-            // text is again taken as the search. The next item with text after that sets
-            // primaryword and leaves the block through break word, while ordinals 4, 7, 9 and 10
-            // leave without setting it. An ordinal outside 0 to 10 throws InvalidStateException.
-            for (SearchItemWithText w : items) {
-                String text = w.text;
-                if (text == null) {
-                    continue;
-                }
-                item = w.searchItem;
-                if (secondaryword == null) {
-                    switch (item.kind.ordinal()) {
-                        case 0:
-                            str = this.appContext.getString(R.string.title_search, text);
-                            secondaryword = str;
-                            break;
-                        case 3:
-                            str = this.appContext.getString(R.string.lyric_search, text);
-                            secondaryword = str;
-                            break;
-                        case 1:
-                        case 5:
-                        case 6:
-                            str = this.appContext.getString(R.string.artist_select, text);
-                            secondaryword = str;
-                            break;
-                        case 2:
-                        case 8:
-                            str = this.appContext.getString(R.string.tieup_select, text);
-                            secondaryword = str;
-                            break;
-                        case 4:
-                            str = this.appContext.getString(R.string.compound_search, text);
-                            secondaryword = str;
-                            break;
-                        case 7:
-                            str = this.appContext.getString(R.string.genre_select, text);
-                            secondaryword = str;
-                            break;
-                        case 9:
-                            secondaryword = null;
-                            break;
-                        case 10:
-                            str = this.appContext.getString(R.string.course_select, text);
-                            secondaryword = str;
-                            break;
-                        default:
-                            throw new InvalidStateException();
-                    }
-                } else {
-                    int i = item.kind.ordinal();
-                    str = null;
-                    switch (i) {
-                        case 0:
-                            str = this.appContext.getString(R.string.title_refine_search, text);
-                            primaryword = str;
-                            break word;
-                        case 1:
-                            str = this.appContext.getString(R.string.artist_refine_search, text);
-                            primaryword = str;
-                            break word;
-                        case 2:
-                            str = this.appContext.getString(R.string.tieup_refine_search, text);
-                            primaryword = str;
-                            break word;
-                        case 3:
-                            str = this.appContext.getString(R.string.lyric_refine_search, text);
-                            primaryword = str;
-                            break word;
-                        case 5:
-                            str = this.appContext.getString(R.string.artist_refine_search, text);
-                            primaryword = str;
-                            break word;
-                        case 6:
-                            str = this.appContext.getString(R.string.artist_refine_search, text);
-                            primaryword = str;
-                            break word;
-                        case 8:
-                            str = this.appContext.getString(R.string.tieup_refine_search, text);
-                            primaryword = str;
-                            break word;
-                        case 4:
-                        case 7:
-                        case 9:
-                        case 10:
-                            break word;
-                        default:
-                            throw new InvalidStateException();
-                    }
-                }
+        // The first item with text describes the search; the next item with text after it
+        // describes the refinement. Items with null text are skipped. A kind without a search
+        // label leaves secondaryword null, so the next item with text is again taken as the
+        // search. Only the first refinement is read: the scan ends there, with primaryword null
+        // for a kind without a refine label. An ordinal outside the tables throws
+        // InvalidStateException.
+        for (SearchItemWithText w : this.searchItems) {
+            String text = w.text;
+            if (text == null) {
+                continue;
             }
+            int ordinal = w.searchItem.kind.ordinal();
+            if (secondaryword == null) {
+                secondaryword = headerLabel(SEARCH_LABELS, ordinal, text);
+            } else {
+                primaryword = headerLabel(REFINE_LABELS, ordinal, text);
+                break;
+            }
         }
         // primaryword is only assigned after secondaryword is set, so in this branch both are null
-        // and the first line gets null text.
+        // and there is nothing to show: both lines are hidden.
         if (secondaryword == null) {
-            this.textSearchWord1.setText(primaryword);
-            this.textSearchWord1.setVisibility(View.VISIBLE);
+            this.textSearchWord1.setText(null);
+            this.textSearchWord1.setVisibility(View.GONE);
             this.textSearchWord2.setText(null);
             this.textSearchWord2.setVisibility(View.GONE);
         } else if (primaryword == null) {
